The series text and the expand/collapse icon label always use fixed wording. "Serientermin öffnen" does not say which series is meant, and "Aufklappen" does not say what would be expanded. With several series or collapsible sections on one screen they cannot be told apart, and anyone relying on the spoken label has nothing else to go by.

Let code that builds this content optionally supply the name of the series or section, and have it appear after the wording. Without a name, or with a blank one, the texts must stay exactly as they are. The notice text is not affected.

The content object carries only two inputs, `kind` and `flag`. Kind 0 passes one of two literals to its text call, "Einladung zu einer Serie" or "Serientermin öffnen", and kind 1 picks "Einklappen" or "Aufklappen" as the label for its icon. Nothing else can reach the wording, so a caller that knows the title of the series or the heading of the section has no way to get it into the text. That is the whole cause: the constructor has no place for it.

The need is clearest for kind 1. An arrow usually sits beside its heading, so a sighted user can infer what it folds, but the label is probably what a screen reader announces, and two folded sections both yield a bare "Aufklappen". For kind 0 the wording speaks of a series without saying which one, which matters as soon as a calendar holds more than one.

I want one optional string on the object, `subject`, set through a three-argument constructor. The two-argument constructor stays and delegates with null. The alternative the code itself suggests is another `kind` value for a named variant, but any value other than 0 and 1 already means the notice text, so a new number would change what an existing input gives and would also duplicate a branch. A caller elsewhere in the program builds kind 0 with two arguments, passing its `deleteMode` as the flag, and it has to keep compiling and keep its present text, which delegation guarantees.

The combining rule belongs in one small private method, `withSubject`, that both branches call, so they cannot drift apart in punctuation. I choose wording, colon, name over weaving the name into the sentence. German would need different grammar for "Einladung zu einer Serie" than for "Aufklappen", and an arbitrary title does not inflect. The colon form reads correctly after all four literals and leaves them intact as a prefix.

Take kind 0 with flag false and the name "Schwimmkurs". Today that name cannot be passed at all and the text is "Serientermin öffnen"; with the new constructor it becomes "Serientermin öffnen: Schwimmkurs". Kind 1 with flag true and "Termine" goes from "Einklappen" to "Einklappen: Termine". Built with two arguments, both cases still give "Serientermin öffnen" and "Einklappen", because the method returns its argument untouched when `subject` is null.

Blank names deserve care, since a title typed by a user may well be empty or just spaces. Appending one would leave a dangling colon, so a name that trims to nothing counts as absent. A real name is trimmed before it is appended, so " Termine " gives the same label as "Termine". I do not shorten long titles: the right limit depends on where the text is placed, and that is for the caller to judge. The field keeps the string as it was passed, and only the displayed form is trimmed.

The flag keeps its meaning in both branches, and the comment about the collapse and expand labels and their rotation remains true, since the name only follows the label. The opening comment does need mending, because it calls the kind 0 texts fixed, and it should mention the optional name. The notice text is a general statement with no series or section to refer to, so it ignores the name, and the field's comment says so in case someone passes one there. No screen changes until a caller actually supplies a name. Such a caller has to check that remembered content is refreshed when the title changes; the helper it goes through probably handles that, but I have not confirmed it.

A test should pin down the four literals unchanged through the two-argument constructor, the same four with a name appended after a colon and one space, and null, "" and "   " all giving the plain wording. It should also check that a padded name comes out trimmed. Those cases cover the whole rule, and the composer check in front of each branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies three pieces of composable UI content, chosen by kind and each worded by flag. Kind 0
- * is one of two fixed texts, kind 1 is an icon with a label and rotation, and any other kind is a
- * notice text built from three parts. Every branch first checks the composer and the int argument,
- * then returns the same unit value.
+ * is one of two texts, kind 1 is an icon with a label and rotation, and any other kind is a notice
+ * text built from three parts. Kinds 0 and 1 can add the name of the series or section they stand
+ * for. Every branch first checks the composer and the int argument, then returns the same unit
+ * value.
  */
 package app.calendar;
 
@@ -19,9 +20,34 @@
      */
     public final int kind;
 
+    /**
+     * Name of the series (kind 0) or section (kind 1) that the wording refers to, or null for the
+     * wording alone. The notice text ignores it.
+     */
+    public final String subject;
+
     public ComposeContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Also takes a name that is appended to the wording of kinds 0 and 1. A null or blank name
+     * leaves the wording as it is.
+     */
+    public ComposeContent(int i, boolean z, String str) {
         this.kind = i;
         this.flag = z;
+        this.subject = str;
+    }
+
+    /**
+     * Returns the wording, followed by a colon and the trimmed subject if there is one.
+     */
+    private String withSubject(String str) {
+        if (this.subject == null || this.subject.trim().isEmpty()) {
+            return str;
+        }
+        return str + ": " + this.subject.trim();
     }
 
     @Override
@@ -32,7 +58,7 @@
                 // Content is emitted unless the low two bits of obj2 equal 2 and composer.E() is
                 // true; in that case only composer.R() is called.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    I.g4_2.b(this.flag ? "Einladung zu einer Serie" : "Serientermin öffnen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    I.g4_2.b(withSubject(this.flag ? "Einladung zu einer Serie" : "Serientermin öffnen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -43,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
                     l0.f_2 icon = a.a_2.z();
                     boolean z = this.flag;
-                    String str = z ? "Einklappen" : "Aufklappen";
+                    String str = withSubject(z ? "Einklappen" : "Aufklappen");
                     long j = AppComponents.currentColors(composer2).contentColor;
                     // When flag is true the icon gets the collapse label and rotation 0; when
                     // false it gets the expand label and a rotation of -90 degrees.
